On exit the tool records the open configuration files in defaults.cfg so that the next start reopens them, but it does this carelessly. The files come back in arbitrary order, a file open in two tabs is listed twice, and a comment or other setting that merely mentions load.config= is deleted. If defaults.cfg cannot be read completely, it is still overwritten with what was read, and a failed write goes unnoticed.

Each file should be remembered and reopened once, in tab order. The entry should keep its place, everything else in defaults.cfg should survive, an up-to-date file should stay untouched, and failures should be reported.

The exit listener does its work in three steps: it gathers the "FileName" values, reads defaults.cfg while filtering out the old entry, and writes the file again with a new entry at the end. Each step has its own weakness, and together they mean that the remembered session can differ from the one the user left, and that the user's own settings are at risk every time the program closes.

The order is lost while gathering. All PropertyFeature instances from one merged lookup go into a HashSet, and iterating over that set follows hash codes, not tabs. The merged lookup also starts with the WindowManager lookup and then walks getComponents() of the tabbed pane, which is the container's child order and not necessarily the order of the tabs on screen. Swapping HashSet for LinkedHashSet alone would therefore make the order stable without making it the right one.

So I walk the tabs by index, with getTabCount and getComponentAt, and query each tab's lookup separately. The WindowManager lookup comes last. It probably exposes features of whichever tab is current, and asking it first would push that tab's file to the front. Asked last, it only contributes files that no tab has supplied. With nothing left to merge, ProxyLookup is no longer needed.

The set removes repeated feature instances but not repeated files, because two different features with the same file name both add it. What matters for reopening is the file, so I key a LinkedHashMap by canonical path and keep the first name seen for each. "a.cfg" and "./a.cfg" then count as one file, while the text written is still the name the feature reported. getCanonicalPath can throw an IOException; in that case the absolute path is a good enough key, since the only harm is a duplicate that goes undetected.

The filtering is too broad. The pattern load.config= is applied with find(), so it hits anywhere in a line, and its dot matches any character. A commented "#load.config=old.cfg" or a setting such as "backup.load.config=x" is thrown away at exit. It is also too narrow: "load.config = a.cfg", with a space before the equals sign, is not recognised. If no tab has a file at exit, that line stays and the old file is opened again.

The replacement pattern is anchored to the start of the line, allows leading whitespace, takes the dot literally, and requires whitespace, an equals sign, a colon or the end of the line after the key. Those are the forms in which the properties syntax accepts this key. A key that only begins the same way, such as "load.config.dir", does not match because a dot follows.

Take a defaults.cfg on Unix holding the three lines "#load.config=old.cfg", "load.config=a.cfg" and "log.dir=logs", with b.cfg in the first tab and a.cfg in the second. At present both lines containing the text disappear, and the result is "log.dir=logs" followed by a load.config entry with the two names in whatever order the set yields. With the new code the comment stays first, the second line becomes "load.config=b.cfg:a.cfg", and "log.dir=logs" stays third.

Keeping the entry where it was is deliberate. People edit this file by hand and group their settings, and an entry that jumps to the bottom at every exit works against that. The first matching line is replaced, further matching lines are dropped so that only one entry remains, and if there was none the entry is appended as it is today. With no file names, all matching lines go and nothing is added, which is again today's outcome for the plain form of the entry.

The most serious point is the read failure. The catch block reports the IOException and then carries on, so an error halfway through leaves a partial list of lines. Opening the PrintWriter truncates the file, and the partial list replaces it. Returning from the catch block is enough to cure this: the finally block still closes the reader, and defaults.cfg is never opened for writing.

The write side hides problems too. A PrintWriter does not throw when println fails; it only sets an internal flag, so the existing catch block sees a failure to open the file but not a full disk. checkError flushes and returns that flag, so I use it in place of flush and throw an IOException into the catch block that is already there. I considered writing to a second file and renaming it over the first. That would need write access to the directory, would replace a symbolic link with a plain file, and renaming onto an existing file does not work on every platform. The complete content is now ready before the file is opened, which keeps the exposed moment short, although a write that fails midway can still leave a damaged file, now with a report.

The rewrite flag is no longer needed. Comparing the new lines with the lines read answers the question directly: if they are equal, nothing is written. This covers the present case of no entry and no file names, and it also leaves the file alone when the same files are open as last time. As before, nothing happens when defaults.cfg does not exist, because the early return above stays.

Files saved by earlier sessions may already contain duplicates, so the reading side has to drop them as well. On Unix with working directory /work and an existing a.cfg, "a.cfg:a.cfg" currently becomes "/work/a.cfg:/work/a.cfg". Collecting the canonical paths in a LinkedHashSet gives "/work/a.cfg". Missing files are still skipped, and a list without repeats yields the same string as before. Both sides join names with the platform path separator, so a small shared helper does that. The special case for names containing whitespace goes away, since both of its branches print the name unchanged.

I leave two things alone. FileReader and PrintWriter keep using the platform charset here, because changing the encoding would affect files already saved. A file name that itself contains the path separator still cannot be told apart from two names, as that is a limit of the format. The application classes that extend this one rely on startup and createMainWindow, and neither is touched.

Working out the new lines needs no window, so I put it in a static package-visible method that a test can call with plain lists. A test should pin down that the entry is replaced in place, that comments and keys containing the text survive, that "load.config = a.cfg" and a second entry are recognised, that an empty collection of names removes the entry, and that a list without an entry gets one at the end. Tab order and one mention per file deserve a check with two tabs on the same file, and an unreadable defaults.cfg should be found unchanged afterwards.

@@ -3,7 +3,8 @@
  * Lookup and launches its application class. At launch, command-line arguments become the config
  * file names, defaults.cfg is parsed into "default.*" system properties, and the main window is
  * created, shown and filled. On exit, the "FileName" values of the open tabs are written back into
- * defaults.cfg as its load.config entry, so the next start without arguments reopens them.
+ * defaults.cfg as its load.config entry, each file once and in tab order, so the next start
+ * without arguments reopens them.
  * defaults.cfg is read and written relative to the working directory.
  */
 package de.welberen.draco.components;
@@ -32,9 +33,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -53,7 +55,6 @@
 import org.jdesktop.application.SingleFrameApplication;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
-import org.openide.util.lookup.ProxyLookup;
 
 public abstract class AbstractConfigurationToolApp extends SingleFrameApplication {
 
@@ -61,6 +62,12 @@
      * Package-visible logger; here it only records a failure to close defaults.cfg after reading.
      */
     final static Logger LOG = Logger.getLogger(AbstractConfigurationToolApp.class.getName());
+
+    /**
+     * Finds a line of defaults.cfg that sets load.config, with any separator the properties syntax
+     * allows. Comments and keys that only contain the text do not match.
+     */
+    private static final Pattern LOAD_CONFIG_LINE = Pattern.compile("^\\s*load\\.config(?:[\\s=:]|$)");
 
     /**
      * Stays an empty list when no command-line arguments are given, so the main window can fall
@@ -187,39 +194,23 @@
                     return;
                 }
                 // collect filenames:
-                final List<String> fileNames = new ArrayList<String>();
-                // The HashSet drops repeated feature instances that appear in several lookups.
-                // Equal file names from different features are still kept twice.
-                for (PropertyFeature propertyFeature : new HashSet<PropertyFeature>(getAllTabsLookup().lookupAll(PropertyFeature.class))) {
-                    final String fileName = propertyFeature.getValue("FileName", String.class);
-                    if (null != fileName) {
-                        fileNames.add(fileName);
-                    }
-                }
+                final Collection<String> fileNames = collectFileNames();
                 // read current defaults:
                 BufferedReader br = null;
                 final List<String> lines = new ArrayList<String>();
-                boolean rewrite = false;
                 try {
-                    // find() matches "load.config=" anywhere in a line, so every line containing
-                    // it is removed and the rest are kept in order.
-                    final Pattern detectPattern = Pattern.compile("load.config=");
                     br = new BufferedReader(new FileReader(f));
                     String line = "";
                     while (null != line) {
                         line = br.readLine();
                         if (null != line) {
-                            final boolean loadConfig = detectPattern.matcher(line).find();
-                            // Set when an old load.config line was removed, so the file must be
-                            // rewritten even when no tab has a file name.
-                            rewrite = rewrite || loadConfig;
-                            if (!loadConfig) {
-                                lines.add(line);
-                            }
+                            lines.add(line);
                         }
                     }
                 } catch (IOException ioe) {
                     Exceptions.printStackTrace(ioe);
+                    // The lines may be incomplete and must not replace the file.
+                    return;
                 } finally {
                     if (null != br) {
                         try {
@@ -229,39 +220,25 @@
                         }
                     }
                 }
-                // If no load.config line existed and no tab has a file, the file is left
-                // untouched.
-                if (!rewrite && fileNames.isEmpty()) {
+                final List<String> newLines = replaceLoadConfig(lines, fileNames);
+                // If the file already holds exactly these lines, it is left untouched.
+                if (newLines.equals(lines)) {
                     return;
                 }
                 // write defaults:
                 PrintWriter w = null;
                 try {
-                    // Opening the PrintWriter truncates defaults.cfg; the kept lines are written
-                    // back before the new entry.
+                    // Opening the PrintWriter truncates defaults.cfg, so the complete new content
+                    // is prepared before this point.
                     w = new PrintWriter(f);
-                    for (String line : lines) {
+                    for (String line : newLines) {
                         w.println(line);
                     }
-                    if (!fileNames.isEmpty()) {
-                        final Pattern whitespacePattern = Pattern.compile("\\s");
-                        w.append("load.config=");
-                        for (Iterator<String> it = fileNames.iterator(); it.hasNext();) {
-                            final String fileName = it.next();
-                            if (whitespacePattern.matcher(fileName).find()) {
-                                w.append(fileName);
-                            } else {
-                                w.print(fileName);
-                            }
-                            if (it.hasNext()) {
-                                // Names are joined by the platform path separator. Two tabs
-                                // holding a.cfg and b.cfg on Unix give "load.config=a.cfg:b.cfg".
-                                w.print(File.pathSeparator);
-                            }
-                        }
-                        w.println();
-                    }
-                    w.flush();
+                    // A PrintWriter does not throw when writing fails; checkError flushes it and
+                    // reports whether anything went wrong.
+                    if (w.checkError()) {
+                        throw new IOException("Could not write " + f.getPath());
+                    }
                 } catch (IOException ioe) {
                     Exceptions.printStackTrace(ioe);
                 } finally {
@@ -272,12 +249,32 @@
 
             }
 
-            // Gathers the WindowManager lookup plus the lookup of every tab component that is a
-            // Lookup.Provider with a non-null lookup.
-            private Lookup getAllTabsLookup() {
-                final Collection<Lookup> lookups = new ArrayList<Lookup>();
-                lookups.add(WindowManager.getInstance().getLookup());
-                for (Component component : getTabbedPane().getComponents()) {
+            // Names every open file once, in tab order. Names that lead to the same file count as
+            // one; the first of them is kept as the feature reports it.
+            private Collection<String> collectFileNames() {
+                final Map<String, String> fileNames = new LinkedHashMap<String, String>();
+                for (Lookup lookup : getAllTabsLookups()) {
+                    for (PropertyFeature propertyFeature : lookup.lookupAll(PropertyFeature.class)) {
+                        final String fileName = propertyFeature.getValue("FileName", String.class);
+                        if (null != fileName) {
+                            final String path = toCanonicalPath(fileName);
+                            if (!fileNames.containsKey(path)) {
+                                fileNames.put(path, fileName);
+                            }
+                        }
+                    }
+                }
+                return fileNames.values();
+            }
+
+            // Gathers the lookup of every tab component that is a Lookup.Provider with a non-null
+            // lookup, from the first tab to the last. The WindowManager lookup comes at the end so
+            // that it cannot disturb the tab order.
+            private List<Lookup> getAllTabsLookups() {
+                final List<Lookup> lookups = new ArrayList<Lookup>();
+                final JTabbedPane tabbedPane = getTabbedPane();
+                for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                    final Component component = tabbedPane.getComponentAt(i);
                     if (component instanceof Lookup.Provider) {
                         final Lookup lookup = Lookup.Provider.class.cast(component).getLookup();
                         if (null != lookup) {
@@ -285,9 +282,8 @@
                         }
                     }
                 }
-                // The ProxyLookup merges them, so lookupAll returns PropertyFeature instances from
-                // all tabs and the window manager together.
-                return new ProxyLookup(lookups.toArray(new Lookup[lookups.size()]));
+                lookups.add(WindowManager.getInstance().getLookup());
+                return lookups;
             }
 
             private JTabbedPane getTabbedPane() {
@@ -307,7 +303,7 @@
     /**
      * Turns each entry of defaults.cfg into a "default.<key>" system property. ".dir" values must
      * name existing directories and are canonicalised. load.config keeps only the listed paths
-     * that are existing files. Empty results are not set.
+     * that are existing files, each once and in the listed order. Empty results are not set.
      */
     private void loadConfigDefaults() {
         final File f = new File("defaults.cfg");
@@ -351,20 +347,18 @@
                     } else if (key.equals("load.config")) {
                         // a filepath or a list of configfilepaths - keep only existing files
                         final String[] configFiles = string.split(File.pathSeparator);
-                        final StringBuilder sbConfig = new StringBuilder();
+                        // The set keeps the listed order and drops files listed more than once.
+                        final Collection<String> existingFiles = new LinkedHashSet<String>();
                         // Missing files are dropped. With "a.cfg;gone.cfg" on Windows and only
                         // a.cfg present, the result is just the canonical path of a.cfg; if none
                         // exist, the empty result sets nothing.
                         for (String configFile : configFiles) {
                             final File tempFile = new File(configFile);
                             if (tempFile.isFile()) {
-                                if (sbConfig.length() > 0) {
-                                    sbConfig.append(File.pathSeparator);
-                                }
-                                sbConfig.append(tempFile.getCanonicalPath());
+                                existingFiles.add(tempFile.getCanonicalPath());
                             }
                         }
-                        string = sbConfig.toString();
+                        string = joinPaths(existingFiles);
                     }
                     // Values are trimmed before being stored; keys are used exactly as read.
                     if (null != string && !string.trim().isEmpty()) {
@@ -382,6 +376,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the lines of defaults.cfg with load.config set to the given files. The entry takes
+     * the place of the first existing one, or the end if there is none; any further ones are
+     * dropped. Without files no entry remains. All other lines are kept in order.
+     */
+    static List<String> replaceLoadConfig(List<String> lines, Collection<String> fileNames) {
+        final List<String> result = new ArrayList<String>();
+        final String entry = "load.config=" + joinPaths(fileNames);
+        boolean pending = !fileNames.isEmpty();
+        for (String line : lines) {
+            if (!LOAD_CONFIG_LINE.matcher(line).find()) {
+                result.add(line);
+            } else if (pending) {
+                result.add(entry);
+                pending = false;
+            }
+        }
+        if (pending) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Joins paths by the platform path separator: a.cfg and b.cfg give "a.cfg:b.cfg" on Unix.
+     */
+    private static String joinPaths(Collection<String> paths) {
+        final StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            if (sb.length() > 0) {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
+    private static String toCanonicalPath(String fileName) {
+        final File file = new File(fileName);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ignoreException) {
+            // Only used to recognise equal files, for which the absolute path is good enough.
+            return file.getAbsolutePath();
         }
     }
 
